Missing or unreadable resources are silent. When a color, string or drawable id cannot be found, or the application object is not set yet, the helpers quietly return white, an empty string, null or black. Nothing says which id failed or why, so a blank label or wrong colour can't be traced back to its resource. A string whose placeholders do not fit its arguments throws with no hint of which resource it was. Each failed lookup should leave a warning naming the kind, the id, the reason and the fallback used. Results and exceptions must stay exactly as they are.

All the lookup helpers here follow one pattern. An id of -1 or a null AppBootstrap.app skips the lookup. A Resources.NotFoundException is caught and turned into the fallback. getColorOrDefault returns defaultColor, which getColor2 sets to Color.WHITE. getString2 returns "". getDrawable2 returns null. getColorStateList catches any Exception and returns ColorStateList.valueOf(Color.BLACK). The design is deliberate: callers set text and colours straight from these results and never have to handle an exception. The cost is that a failure leaves nothing behind.

That matters more than it seems. A string id that does not resolve produces an empty label. A color id that does not resolve produces white text, which on a light background looks like missing text. getBitmap goes through getDrawable2 and so gets a null drawable. The same symptom also shows up when the application object has not been set yet, for example a helper called during early start-up. In that case every lookup falls back, whatever the id. Today these two causes cannot be told apart, and the id involved is gone.

I want one warning per failed lookup. It should say what kind of resource was asked for, the id, why it failed and what comes back instead. I print the id in hex, because resource ids are assigned in hex ranges and a hex value is what you match against the generated id constants. A decimal value would be much harder to look up. A small private helper builds the message and calls android.util.Log.w. It takes the throwable when there is one, so the stack trace shows the call site. It uses the plain two-argument form for the application-not-initialised case, where no exception exists. I add a TAG constant for the log tag. The file already calls Logger2.logException in showKeyboardDelayed, but that takes only an exception. I can't attach the id, the reason or the fallback to it without guessing at other Logger2 methods, so I use the platform Log class and import it.

The -1 id stays silent. The class header documents -1 as the "no resource" signal, and callers that pass it mean "nothing here". Warning on it would flag intended behaviour as a fault. So the new logging covers exactly two cases: a real id whose lookup throws, and a real id that could not be looked up because AppBootstrap.app is null. For the second case each helper gets an else branch on the existing null check. The fallback value is already in the variable by then, so that branch only logs.

Here is an example. Take a missing color id 0x7f060001 passed to getColor2. Today getColorOrDefault catches the NotFoundException and returns 0xffffffff with no trace. With the change it still returns 0xffffffff. It also warns "Cannot resolve color resource 0x7f060001 (not found), returning #ffffffff", with the exception attached. I format the fallback with Integer.toHexString, which shows the alpha byte, so "#ffffffff" is clearly opaque white. For getString2 the fallback is described as "empty string", and for getDrawable2 as "null". The same id looked up before the application object exists gives "(application not initialised)" in place of "(not found)", with no throwable.

getColorStateList is a little different because it catches Exception broadly. The failures it can hit include a missing id, an XML parse problem and a NullPointerException from a null AppBootstrap.app. I keep the catch as it is and the black fallback as it is. For the reason, I report "application not initialised" when the application object is null. Otherwise I use the exception's simple class name, with the exception itself attached. The parser is still closed in the finally block. The comment above the try says failures yield a black list and the parser is always closed. I extend it to say the failure is now logged too, so it still describes the block fully.

The fifth place is formatString. It calls String.format on the result of getString2. When a string's placeholders do not match the arguments, String.format throws an IllegalFormatException subclass. The trace then points into java.util.Formatter and this method, but says nothing about which resource id or pattern was involved. Callers pass ids together with values such as a version name or a query result. A mismatch between a localised string and the argument types is exactly the kind of fault that lands here. I wrap the call, log at error level with the id in hex, the pattern text and the number of arguments, and then rethrow the same exception object. Callers see the same exception as before. The log only adds the context they lack.

An example for formatString: a string resource "%d" formatted with one String argument. Today it throws IllegalFormatConversionException straight out of formatString. With the change it throws the same exception. First it logs "Bad format in string resource 0x… \"%d\" with 1 argument(s)", with the trace. A missing id in formatString does not reach the new branch. getString2 already logged the miss and returned "", and String.format("") returns "" with any arguments, so nothing throws.

I considered catching the format exception and returning the raw pattern instead of rethrowing. That would fit the "fallbacks instead of exceptions" spirit of the class. But it changes what callers get: an exception becomes a string. The task is diagnostics, not new fallback behaviour, so I rethrow. I also considered logging inside getFormattedString and getStringPair. Both are built only from getString2 and formatString, so they inherit the new warnings with no extra code.

The arguments array can be null if a caller passes an explicit null for the varargs. String.format accepts that. My argument count must not throw there, so I guard it and report 0. Logging must never become a new source of failure. The helper only concatenates strings and calls Log, and it receives ints and already-known strings, so it cannot throw on its own inputs.

One consequence is volume. getColor2 and getString2 are called from list adapters such as the contact search results. A missing id there warns once per bound row. I accept that. A missing resource is a bug, and repeated warnings make it more visible, not less. Throttling or caching failed ids would add state to a stateless utility and hide repeat sites. Warning level suits the lookup failures because the app recovers. Error level suits the format failure because the exception still escapes.

Nothing else in the class changes: formatSize, toBoolean, isNumber and the keyboard helpers are untouched. Every return value and exception is identical. No caller needs an update, since the helper and the tag are private. Two imports come in: android.util.Log, and java.util.IllegalFormatException for the catch clause.

A test should pin down that each helper still returns its old fallback: white or the passed default, "", null, and a black ColorStateList. This must hold both for an unknown id and for a null AppBootstrap.app. It should also check that an id of -1 produces no log output, and that formatString with a mismatched pattern still throws the same IllegalFormatException instance. On a Robolectric-style setup, the logged messages can be checked for the hex id and the fallback text, such as "0x7f060001" and "#ffffffff" in the getColor2 case.

@@ -15,16 +15,36 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 /**
  * 将字串,色值,资源ID的基本操作全部整合到一起,简化操作
  */
 public class ResourceUtils {
+
+	/** Log tag for failed resource lookups */
+	private static final String TAG = "ResourceUtils";
+
+	/**
+	 * Logs one failed lookup: the kind of resource, its id in hex, why it failed and the fallback
+	 * that is returned instead. An id of -1 is the documented "no resource" value and is never
+	 * passed here.
+	 */
+	private static void logLookupFailure(String kind, int resId, String reason, String fallback, Throwable cause) {
+		String message = "Cannot resolve " + kind + " resource 0x" + Integer.toHexString(resId) + " (" + reason
+				+ "), returning " + fallback;
+		if (cause != null) {
+			Log.w(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
 
 	/** 获得Color */
 	public static int getColor2(int colorId) {
@@ -43,7 +63,11 @@
 					nReturnColor = AppBootstrap.app.getResources().getColor(colorId);
 				} catch (Resources.NotFoundException e) {
 					nReturnColor = defaultColor;
+					logLookupFailure("color", colorId, "not found", "#" + Integer.toHexString(defaultColor), e);
 				}
+			} else {
+				logLookupFailure("color", colorId, "application not initialised", "#" + Integer.toHexString(defaultColor),
+						null);
 			}
 		}
 		return nReturnColor;
@@ -60,7 +84,10 @@
 					str = AppBootstrap.app.getResources().getString(stringId);
 				} catch (Resources.NotFoundException e) {
 					str = "";
+					logLookupFailure("string", stringId, "not found", "empty string", e);
 				}
+			} else {
+				logLookupFailure("string", stringId, "application not initialised", "empty string", null);
 			}
 		}
 		return str;
@@ -86,7 +113,10 @@
 					d = AppBootstrap.app.getResources().getDrawable(resId);
 				} catch (Resources.NotFoundException e) {
 					d = null;
+					logLookupFailure("drawable", resId, "not found", "null", e);
 				}
+			} else {
+				logLookupFailure("drawable", resId, "application not initialised", "null", null);
 			}
 		}
 		return d;
@@ -94,7 +124,16 @@
 
 	/** 将字串的占位符替换 */
 	public static String formatString(int res, Object... as_format) {
-		return String.format(getString2(res), as_format);
+		String pattern = getString2(res);
+		try {
+			return String.format(pattern, as_format);
+		} catch (IllegalFormatException e) {
+			// The exception still propagates; the log adds which resource, its pattern and how many
+			// arguments were passed, which the stack trace alone does not show.
+			Log.e(TAG, "Bad format in string resource 0x" + Integer.toHexString(res) + " \"" + pattern + "\" with "
+					+ (as_format == null ? 0 : as_format.length) + " argument(s)", e);
+			throw e;
+		}
 	}
 
 	/** Whether the text of value is a number */
@@ -190,12 +229,14 @@
 		ColorStateList colorList = null;
 		XmlResourceParser xrp = null;
 		try {
-			// Any failure, including a missing resource, yields a single-colour black list, and
-			// the parser is closed in every case.
+			// Any failure, including a missing resource, yields a single-colour black list and is
+			// logged with its cause, and the parser is closed in every case.
 			xrp = AppBootstrap.app.getResources().getXml(colorResId);
 			colorList = ColorStateList.createFromXml(AppBootstrap.app.getResources(), xrp);
 		} catch (Exception e) {
 			colorList = ColorStateList.valueOf(Color.BLACK);
+			logLookupFailure("color state list", colorResId,
+					AppBootstrap.app == null ? "application not initialised" : e.getClass().getSimpleName(), "black", e);
 		} finally {
 			if (xrp != null) {
 				xrp.close();
